In the feedback conversation there is no way to take text out of a message. Neither the user's own text bubbles nor the system replies react to a long press. So a reply that contains an order number, a code or instructions has to be retyped by hand. Users should be able to long-press any text bubble, from either side, to copy its text to the clipboard, with a short haptic confirmation. A long press that starts on a link must only copy; it must not also open the in-app browser. Image bubbles are out of scope.

The adapter has two kinds of text rows. The user's bubble uses `talkContent` in a `MineHolder` when the message type is 0. The system reply uses `systemText` in a `SystemHolder`. Both branches of `onBindViewHolderS` do the same work. They set the message string on the TextView, read it back, and, if the view holds it as a `Spannable`, rebuild every `URLSpan` as a `MyURLSpan` with the same URL. The rebuilt text is then set again. No listener is ever attached to either TextView. Image bubbles get a click listener that opens `PicShowActivity`, but text bubbles only react when a finger lands on a link span.

So a user who gets a reply with something worth keeping, such as a reference number or a sentence to paste elsewhere, cannot copy it. The layouts probably do not make these TextViews selectable. If they did, the span rebuild and the absence of any long-click handling would make little sense. In a support conversation, copying text out of a reply is a basic expectation, and that is the gap I want to close.

The plan is a long press on either kind of text bubble. It puts the text the bubble currently shows into the system clipboard as plain text and gives haptic feedback so the user knows it worked. I use the TextView's own `getText()` rather than `mDataList.get(position).getMsg()` inside the listener. The bind code already sets exactly that message, with the span rewrite changing spans but not characters, so `toString()` gives the same string. Reading it from the view also removes any question of a stale `position` captured when the row was bound. One listener instance can then serve every row, because it needs nothing but the view it is given.

The interaction with links is the subtle part. When the link rewrite runs, the TextView almost certainly has a link movement method. That comes from autoLink in the layout, which is probably why the text comes back as a `Spannable` in the first place. A link movement method fires the span's `onClick` on `ACTION_UP` if the finger is still over the span. It does so regardless of whether a long press already happened during that touch. Without extra care, a long press on a link would copy the text and then also start `PublicWebActivity` the moment the finger lifts. That is exactly the surprise the task rules out.

I considered relying on `Tools.isButtonDubleClick500()` in `MyURLSpan.onClick` to swallow that second action, but it does not fit. It only suppresses a repeat within its own window, and the long-click path never calls it. A long press also lasts longer than a typical tap anyway. Instead I keep one adapter-level boolean, `linkPressBlocked`. The long-click listener sets it after copying, and `MyURLSpan.onClick` checks it before anything else. If it is set, the span returns without touching the double-click timer, so the next real tap is not penalised.

The flag has to be cleared at the right moment, or a long press on plain text would silently disable the next link tap. I clear it on `ACTION_DOWN` through a touch listener attached to the same TextViews. That listener returns false, so the TextView still receives the full event stream and the movement method, long press detection and scrolling behave as before. A new touch always starts unblocked, and only a long press within that same touch can block its release. Touches are delivered one at a time on the main thread, so a single adapter field is enough.

The duplicated link rewrite would otherwise grow by the same listener wiring in both branches. I move the whole text binding into one private method, `bindTalkText(TextView, String)`. It sets the text, performs the existing span rebuild unchanged, and attaches the two shared listeners. Both branches then become a single call. The rebuild logic inside it is moved verbatim. It still checks `instanceof Spannable`, still calls `clearSpans()`, still re-marks only the link ranges with `SPAN_EXCLUSIVE_INCLUSIVE`, and still sets the rebuilt builder. Link behaviour on an ordinary tap is therefore identical to today. I carry the existing explanatory comments into the method so they stay next to the code they describe.

The two listeners are final fields created with the adapter, not allocated per bind. The long-click listener refers to `mContext`, which the constructor assigns after field initialisers run. The listener only dereferences `mContext` when a press actually happens, and that is long after construction, so the ordering is safe. It gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it does nothing and returns false, so the press is not consumed and nothing is blocked.

There are several edge cases. An empty message gives empty text; copying nothing is pointless, so the listener returns false, leaves the clipboard alone and does not set the flag. A user image row hides `talkContent` with `GONE`. The listeners stay attached to that recycled view, but a hidden view receives no touches. When the holder is rebound as a text row, `bindTalkText` sets the listeners again anyway. System rows never show images in this adapter, so every system row gets the behaviour. Rows whose text is not a `Spannable` skip the rewrite, as today, but still get copy support, because the listener wiring sits outside that branch.

Here is an example. Take a system reply whose `getMsg()` is "Your ticket number is 4821, please keep it". Today a long press on it does nothing, and the user must retype 4821. With the change, the long press puts exactly that full string into the clipboard under the label "feedback", returns true, and the device gives long-press haptic feedback. `linkPressBlocked` becomes true, but no link is under the finger, so nothing reads it. The next touch's `ACTION_DOWN` clears it again.

A second example is a user text message where the autoLink pass marked a web address in the middle as a `URLSpan`, so the bind rebuilt it as a `MyURLSpan`. Today a quick tap on the address opens `PublicWebActivity` with `false` as the third argument. A press held on it and released also opens it, because the movement method fires on release. With the change, the quick tap behaves exactly as before: `ACTION_DOWN` clears the flag, no long press occurs, and `onClick` proceeds to the double-click check and the start call. The held press copies the whole message text and sets the flag. On release, `MyURLSpan.onClick` sees the flag and returns, so no browser opens.

I chose haptic feedback via `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a toast. A toast would need user-visible text, and this file has no string of its own to reuse. Hard-coding one would bypass whatever resources the rest of the app uses. Newer platform versions also show their own clipboard confirmation. The clip label "feedback" is not shown to users in normal use, so a literal is acceptable there.

The file's header comment describes link handling in text rows, so I extend it to mention the long-press copy and the suppressed link open. The comment above `MyURLSpan.onClick` gets a line about the new early return. The `MyURLSpan` class comment and the remaining binding comments stay accurate as written. The constructor, `getItemViewType`, the holders and the image click path are untouched. `FeedbackTalkActivity` only constructs the adapter with a context, so it compiles and behaves as before.

A test should pin down a few things. A long press on a user text bubble and on a system bubble each leave the clipboard holding exactly the message string. A long press on a linked range followed by release starts no `PublicWebActivity`. A normal tap on the same link right afterwards does start it. A long press on an empty message leaves the clipboard unchanged and returns false. Image bubbles keep opening `PicShowActivity` on tap and gain no copy behaviour.

@@ -3,18 +3,23 @@
  * value 0 gives the user's own bubble with an avatar, and any other value gives a system reply.
  * The user's messages are plain text when their type is 0. Otherwise the message string is an
  * image address, loaded through GlideHelper, and tapping it opens PicShowActivity. In every text
- * row the link spans are rebuilt as MyURLSpan, so a tapped link opens PublicWebActivity. The
- * constructor reads the stored user info once, and every bind uses it for the avatar icon.
+ * row the link spans are rebuilt as MyURLSpan, so a tapped link opens PublicWebActivity, and a
+ * long press copies the shown text to the clipboard without also opening a link under the finger.
+ * The constructor reads the stored user info once, and every bind uses it for the avatar icon.
  */
 package com.calmenia.biblevip.mine.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +48,46 @@
      * throws, the empty instance is kept.
      */
     private UserDto userDto;
+    /**
+     * Set when a long press has copied a text row, so the link under the finger is not opened when
+     * that press is released. Cleared again at the start of every touch on a text row.
+     */
+    private boolean linkPressBlocked;
+    /**
+     * Clears linkPressBlocked when a new touch starts. Returning false leaves the whole touch to the
+     * TextView, so links, scrolling and long presses behave as before.
+     */
+    private final View.OnTouchListener talkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(event.getActionMasked()==MotionEvent.ACTION_DOWN){
+                linkPressBlocked=false;
+            }
+            return false;
+        }
+    };
+    /**
+     * Copies the text the row shows to the clipboard and confirms with haptic feedback. The text is
+     * read from the view, so a recycled row always copies the message it now shows.
+     */
+    private final View.OnLongClickListener copyLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence shown = ((TextView) v).getText();
+            if(TextUtils.isEmpty(shown)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard==null){
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("feedback", shown.toString()));
+            // the release of this press must not also open a link span
+            linkPressBlocked=true;
+            v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 
     public FeedTalkAdapter(Context context) {
         mContext=context;
@@ -82,25 +127,7 @@
             if(mDataList.get(position).getType()==0){
                 mineHolder.talkContent.setVisibility(View.VISIBLE);
                 mineHolder.talkImg.setVisibility(View.GONE);
-                mineHolder.talkContent.setText(mDataList.get(position).getMsg());
-                CharSequence text = mineHolder.talkContent.getText();
-                // The rewrite runs only when the view keeps its text as a Spannable. clearSpans
-                // drops every copied span, and then only the link ranges are marked again, each
-                // with a MyURLSpan holding the same URL.
-                if (text instanceof Spannable) {
-                    // swap the link spans for ones that open the in-app browser
-                    int end = text.length();
-                    Spannable sp = (Spannable) text;
-                    URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                    SpannableStringBuilder style = new SpannableStringBuilder(text);
-                    style.clearSpans();
-                    for (URLSpan url : urls) {
-                        MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                        style.setSpan(myURLSpan, sp.getSpanStart(url),
-                                sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    mineHolder.talkContent.setText(style);
-                }
+                bindTalkText(mineHolder.talkContent,mDataList.get(position).getMsg());
             }else {
                 mineHolder.talkContent.setVisibility(View.GONE);
                 mineHolder.talkImg.setVisibility(View.VISIBLE);
@@ -120,24 +147,39 @@
             }
         }else {
             SystemHolder systemHolder=(SystemHolder)holder;
-            systemHolder.systemText.setText(mDataList.get(position).getMsg());
-            CharSequence text = systemHolder.systemText.getText();
-            // This is the same link rewrite as in the user's text bubble, applied to system
-            // replies.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) text;
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
-                    style.setSpan(myURLSpan, sp.getSpanStart(url),
-                            sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                systemHolder.systemText.setText(style);
-            }
-        }
+            // System replies get the same link rewrite and copy support as the user's text bubble.
+            bindTalkText(systemHolder.systemText,mDataList.get(position).getMsg());
+        }
+    }
+
+    /**
+     * Shows msg in textView, rebuilds its link spans as MyURLSpan, and lets a long press copy the
+     * shown text. Used for the user's text bubbles and for system replies alike.
+     */
+    private void bindTalkText(TextView textView, String msg) {
+        textView.setText(msg);
+        CharSequence text = textView.getText();
+        // The rewrite runs only when the view keeps its text as a Spannable. clearSpans
+        // drops every copied span, and then only the link ranges are marked again, each
+        // with a MyURLSpan holding the same URL.
+        if (text instanceof Spannable) {
+            // swap the link spans for ones that open the in-app browser
+            int end = text.length();
+            Spannable sp = (Spannable) text;
+            URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            style.clearSpans();
+            for (URLSpan url : urls) {
+                MyURLSpan myURLSpan = new MyURLSpan(url.getURL());
+                style.setSpan(myURLSpan, sp.getSpanStart(url),
+                        sp.getSpanEnd(url), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            }
+            textView.setText(style);
+        }
+        // The listeners are shared by every row and are set on each bind, so a recycled view
+        // always has them whatever row it showed before.
+        textView.setOnTouchListener(talkTouchListener);
+        textView.setOnLongClickListener(copyLongClickListener);
     }
 
     @Override
@@ -184,6 +226,10 @@
         }
         @Override
         public void onClick(View widget) {
+            // The release of a press that has just copied the row opens nothing.
+            if(linkPressBlocked){
+                return;
+            }
             // Repeated taps are dropped, which stops one tap from opening the page twice.
             if(Tools.isButtonDubleClick500()){
                 return;
